An answer pack whose expiresAt has passed is still reported as compatible, because neither compatibilityWith overload looks at the dates. The reviewDate is checked only for its format, so nobody can learn from the manifest that the content is overdue for review.

Callers should be able to ask about a given moment and learn whether a pack is current, overdue for review or expired. Malformed dates must give a distinct answer, not an exception. When callers supply a moment to the compatibility check, an expired pack must fail; an overdue review must not. Callers that supply none keep today's results.

The manifest carries two dates, reviewDate and expiresAt, and the present code does very little with them. validationErrors parses both to prove that they are well formed, and its comment says outright that the review date is not compared with the current day there. isExpired is the one function here that compares expiresAt with a clock, and a caller has to remember to call it separately.

The gap matters most in compatibilityWith. Both overloads start from validationErrors, then compare the contract version, the app version and the active model, and finally return CompatibilityReport(errors.isEmpty(), errors). Neither overload consults expiresAt beyond the format check that it inherits. A pack that expired a year ago therefore gets a clean report as long as its other fields match.

Take a manifest with reviewDate "2025-06-30" and expiresAt "2025-12-31T00:00:00Z" whose other fields all match the app and the model. If compatibilityWith is called on 15 January 2026, it returns a compatible report with an empty error list today. With the new argument set to 2026-01-15T10:00:00Z, the same call returns an incompatible report whose only error is "answer pack has expired". Without the argument, the report remains compatible and empty.

I could put the date comparison into validationErrors, and both overloads would then pick it up for free. That is the wrong place. LocalAnswerPack builds its own error list from manifest.validationErrors(), so a stored pack that was fine yesterday would suddenly count as malformed. Validity should depend on the manifest's fields alone and not on the day the check runs. I keep the messages there as they are and only correct the comment, which should now say where the comparison happens.

The two dates also do not mean the same thing. Passing expiresAt ends the pack's stated lifetime, while passing reviewDate only says that someone should look at the content again. A single Boolean cannot express that difference, so I want a small enum, Freshness, with CURRENT, REVIEW_OVERDUE, EXPIRED and UNKNOWN. A new function, freshnessAt, returns one of these for a given Instant. That lets a screen show a notice for an overdue review without blocking the pack.

Only EXPIRED should affect compatibility. If an overdue review also added an error, packs would be refused because of an editorial deadline, which goes beyond what the field name promises. CompatibilityReport is built here from a Boolean and a list of errors, so there is no obvious slot for a warning. A caller that cares about the review date can ask freshnessAt directly.

For compatibilityWith I add a last parameter, asOf, of type Instant? with a default of null. Defaulting it to Instant.now(), as isExpired does for its own parameter, would be tempting, but it would make every existing call depend on the clock and change its result without warning. With null, the date rule is skipped and the error list is the same as before. I choose a different name from isExpired's now, because the two defaults mean different things.

Placing the parameter last keeps positional and named Kotlin calls compiling. The JVM signature does change, so a Java caller or a callable reference would need adjusting. The callers I know of are Kotlin, so this is probably harmless, but it is worth a quick search before merging.

Malformed dates need care. isExpired calls Instant.parse directly, so an expiresAt of "soon" makes it throw a DateTimeParseException, and its comment tells the caller to validate first. compatibilityWith collects every error instead of stopping, so it must not throw halfway through. For this reason freshnessAt works on two private helpers, parsedReviewDate and parsedExpiry, which return null when parsing fails. For "soon" it answers UNKNOWN, and the report still contains only the existing message "expiresAt must be an ISO-8601 instant" for that field.

validationErrors can use the same two helpers, so that the format check and the comparison cannot disagree about what counts as well formed. The expiresAt check keeps its expiresAt != null condition, because a null from parsedExpiry can mean either a missing value or a malformed one. freshnessAt has to make the same distinction: a missing expiresAt means that the pack never expires, not that its state is unknown.

The order of the branches in freshnessAt is deliberate. Expiry comes first, so a pack that has provably expired is reported as EXPIRED even when its reviewDate is unreadable or also in the past. The malformed case follows, and the review comparison comes after it. A readable reviewDate in the past combined with an unreadable expiresAt therefore gives UNKNOWN, because the pack might already have expired and REVIEW_OVERDUE would understate that.

The boundaries should match what exists. isExpired uses isBefore, so a pack is not yet expired at the exact instant of expiresAt, and freshnessAt uses the same comparison. The review date is a plain day without a zone, so I have to choose one. I take UTC, because the result then does not depend on the device's time zone. The review day itself still counts as current: with "2025-06-30", the instant 2025-06-30T23:59:59Z gives CURRENT and 2025-07-01T00:30:00Z gives REVIEW_OVERDUE, provided the pack has not expired.

I leave isExpired's behaviour alone, including the exception, since a caller may rely on it; its comment just points to freshnessAt as the variant that does not throw. I also keep the two compatibilityWith overloads separate. They differ only in the model type and its label property, and merging them would be a different piece of work. The date rule is one check in each, and its logic sits in freshnessAt.

Tests should pin down the four results of freshnessAt, both boundaries, a null expiresAt and a malformed value in each date field. For compatibility, each overload needs an expired pack with and without asOf, and a pack with an overdue review that stays compatible when asOf is given. One more case should combine an expired pack with a missing model and expect both errors, with "required model is unavailable" before "answer pack has expired". That guards the rule that all errors are collected.

@@ -2,10 +2,13 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 /**
  * Holds the metadata of one answer pack. validationErrors checks the manifest's own fields, and
- * both compatibilityWith overloads add checks against the app and the active model.
+ * both compatibilityWith overloads add checks against the app and the active model. freshnessAt
+ * compares the review and expiry dates with a point in time, and compatibilityWith takes the
+ * expiry into account only when it is given such a point.
  */
 data class AnswerPackManifest(
     val answerPackId: String,
@@ -40,12 +43,12 @@
         if (!SHA256_PATTERN.matches(sha256)) errors += "sha256 must be 64 hexadecimal characters"
         if (minimumAppVersionCode < 1) errors += "minimumAppVersionCode must be positive"
         if (contractVersion < 1) errors += "contractVersion must be positive"
-        // The date is only parsed to prove it is well formed. Its value is not compared with the
-        // current day here.
-        if (runCatching { LocalDate.parse(reviewDate) }.isFailure) {
+        // Both dates are only parsed to prove they are well formed. freshnessAt compares them with
+        // a point in time, so a manifest never becomes invalid just by ageing.
+        if (parsedReviewDate() == null) {
             errors += "reviewDate must be an ISO-8601 date"
         }
-        if (expiresAt != null && runCatching { Instant.parse(expiresAt) }.isFailure) {
+        if (expiresAt != null && parsedExpiry() == null) {
             errors += "expiresAt must be an ISO-8601 instant"
         }
         if (downloadUrl != null && !downloadUrl.startsWith("https://")) {
@@ -72,19 +75,49 @@
 
     /**
      * A missing expiresAt counts as not expired. Instant.parse throws on a malformed value, so run
-     * validationErrors first.
+     * validationErrors first or use freshnessAt, which does not throw.
      */
     fun isExpired(now: Instant = Instant.now()): Boolean =
         expiresAt?.let { Instant.parse(it).isBefore(now) } == true
 
     /**
+     * Tells how the review and expiry dates relate to the given instant. The review day is taken
+     * in UTC and still counts as current itself. A malformed date gives UNKNOWN, unless the pack
+     * has provably expired.
+     */
+    fun freshnessAt(now: Instant): Freshness {
+        val reviewDay = parsedReviewDate()
+        val expiry = parsedExpiry()
+        val today = now.atZone(ZoneOffset.UTC).toLocalDate()
+        return when {
+            // Same boundary as isExpired: the exact instant of expiresAt is not yet expired.
+            expiry != null && expiry.isBefore(now) -> Freshness.EXPIRED
+            // A missing expiresAt is fine, but one that cannot be parsed leaves the state open.
+            reviewDay == null || (expiresAt != null && expiry == null) -> Freshness.UNKNOWN
+            reviewDay.isBefore(today) -> Freshness.REVIEW_OVERDUE
+            else -> Freshness.CURRENT
+        }
+    }
+
+    private fun parsedReviewDate(): LocalDate? =
+        runCatching { LocalDate.parse(reviewDate) }.getOrNull()
+
+    /**
+     * Returns null both for a missing and for a malformed expiresAt.
+     */
+    private fun parsedExpiry(): Instant? =
+        expiresAt?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+    /**
      * Starts from the manifest's own validation errors, so a malformed manifest is never reported
-     * as compatible.
+     * as compatible. If asOf is given, a pack that has expired by then is incompatible. An overdue
+     * review is not an error. Without asOf the dates are only checked for their format.
      */
     fun compatibilityWith(
         appVersionCode: Int,
         activeModel: ModelManifest?,
-        expectedContractVersion: Int = 1
+        expectedContractVersion: Int = 1,
+        asOf: Instant? = null
     ): CompatibilityReport {
         val errors = validationErrors().toMutableList()
         // The contract version must match exactly, so a newer contract version fails just as an
@@ -99,18 +132,23 @@
             if (activeModel.modelVersion != requiredModelVersion) errors += "modelVersion is incompatible"
             if (activeModel.labelsVersion != labelsVersion) errors += "labelsVersion is incompatible"
         }
+        // A malformed expiresAt is already among the validation errors and adds nothing here.
+        if (asOf != null && freshnessAt(asOf) == Freshness.EXPIRED) {
+            errors += "answer pack has expired"
+        }
         // The result is compatible exactly when no error was collected.
         return CompatibilityReport(errors.isEmpty(), errors)
     }
 
     /**
      * Applies the same checks as the overload above, but reads the label version from
-     * LocalModelManifest.labelVersion.
+     * LocalModelManifest.labelVersion. asOf has the same meaning as there.
      */
     fun compatibilityWith(
         appVersionCode: Int,
         activeModel: LocalModelManifest?,
-        expectedContractVersion: Int = 1
+        expectedContractVersion: Int = 1,
+        asOf: Instant? = null
     ): CompatibilityReport {
         val errors = validationErrors().toMutableList()
         if (contractVersion != expectedContractVersion) errors += "contractVersion is incompatible"
@@ -122,7 +160,27 @@
             if (activeModel.modelVersion != requiredModelVersion) errors += "modelVersion is incompatible"
             if (activeModel.labelVersion != labelsVersion) errors += "labelsVersion is incompatible"
         }
+        if (asOf != null && freshnessAt(asOf) == Freshness.EXPIRED) {
+            errors += "answer pack has expired"
+        }
         return CompatibilityReport(errors.isEmpty(), errors)
+    }
+
+    /**
+     * The state of a pack's dates at one point in time, as returned by freshnessAt.
+     */
+    enum class Freshness {
+        /** Neither the review date nor the expiry has passed. */
+        CURRENT,
+
+        /** The review date has passed, but the pack has not expired and stays usable. */
+        REVIEW_OVERDUE,
+
+        /** The expiry has passed, whatever the review date says. */
+        EXPIRED,
+
+        /** A date is malformed, so the state cannot be determined. */
+        UNKNOWN
     }
 
     companion object {
